The password-reset and loop-override confirmations have no header text of their own. Their question already sits in the content, which comes from header-style strings. Despite that, they still show the generic "interrupted as listener" header, which has nothing to do with what is being asked. These roles should show no header at all. All other roles should look exactly as they do today.

Every role gets a header today. getHeaderText has cases only for COMPLETE_PROFILE and the three new-conditions roles, and everything else falls through to R.string.interruptedAsListenerHeader. For the interrupted roles, and probably for the stop and delete roles, that generic header is acceptable. For RESET_PASSWORD and OVERRIDE_LOOP it is clearly wrong. Their getContentText cases return R.string.forgotPasswordDialogHeader and R.string.overrideLoopDialogHeader, so the real question already sits in the content view. Above it stands a header about being interrupted as a listener. The password reset flow and the loop creation flow both open this dialog with these roles, so users do see the mismatch.

One fix is to add header cases for the two roles. The only fitting strings are the ones their content already uses, though, so the same sentence would appear twice. What these roles actually need is an option for a headerless dialog. I give Role a small switch method, showsHeader, that returns false for RESET_PASSWORD and OVERRIDE_LOOP and true otherwise. I keep it separate from getHeaderText and do not make getHeaderText return null. A null return would be an implicit contract that a caller could trip over, and a boolean per role reads the same way as the other per-role methods in the enum.

onFinalDialogViewCreated then checks the flag. When it is true, it sets the header view to VISIBLE and fills it from getHeaderText as before. When it is false, it sets the view to GONE and does not ask for header text. I set VISIBLE explicitly rather than relying on the layout default, so the state is always tied to the role. setVisibility and View.GONE need nothing new, because View is already imported. The content text is still set after the header. An unsupported role therefore still throws at that same point, so the existing comment about ordering stays true. The getHeaderText doc mentions RESET_PASSWORD falling through to the default header. That is still true of the method itself, but I extend the comment to say that the header is hidden for that role, so it does not mislead.

Here is what changes for the two roles. Today RESET_PASSWORD shows the interruptedAsListenerHeader string as header, forgotPasswordDialogHeader as content, and yes/no buttons. Afterwards the header view is gone, while content and buttons are unchanged. STOP_BEING_LIVE is an example of a role that stays the same. Today and afterwards it shows the interruptedAsListenerHeader string as header, stopBeingLiveText as content, iAmSure and okMaybeNot as labels, and the abort button highlighted. OVERRIDE_LOOP behaves like RESET_PASSWORD.

A test should pin down that showsHeader is false for exactly RESET_PASSWORD and OVERRIDE_LOOP and true for the other eleven constants. For those two roles, the header view should report GONE after the view is built. For a role like COMPLETE_PROFILE, it should be VISIBLE with completeProfileHeader as its text. Button texts, colours and the update callbacks need no changes, and callers keep passing roles through newInstance or the "dfp" argument exactly as before.

@@ -27,9 +27,25 @@
         NEW_AGB_AVAILABLE, NEW_DSE_AVAILABLE, NEW_FULL_CONDITIONS_AVAILABLE,;
 
         /**
+         * RESET_PASSWORD and OVERRIDE_LOOP carry their whole question in the content text, which
+         * already comes from header-named resources, so they show no separate header. Every other
+         * role shows the text from getHeaderText.
+         */
+        public boolean showsHeader() {
+            switch (this) {
+                case RESET_PASSWORD:
+                case OVERRIDE_LOOP:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Only COMPLETE_PROFILE and the three new-conditions roles have their own header. Every
          * other role, including RESET_PASSWORD and STOP_BEING_LIVE, falls through to the default
-         * header string, so a new role that needs its own header must get a case here.
+         * header string, so a new role that needs its own header must get a case here. Roles for
+         * which showsHeader is false (RESET_PASSWORD, OVERRIDE_LOOP) hide the header instead.
          */
         public String getHeaderText() {
             switch (this) {
@@ -225,7 +241,12 @@
         });
         // Header and content are set after the buttons are wired, so an exception from
         // getContentText for a role without a case would surface here.
-        textHeader.setText(payload.getHeaderText());
+        if (payload.showsHeader()) {
+            textHeader.setVisibility(View.VISIBLE);
+            textHeader.setText(payload.getHeaderText());
+        } else {
+            textHeader.setVisibility(View.GONE);
+        }
         textContent.setText(payload.getContentText());
     }
 }
